The small message strip slides up from the bottom edge, but it cannot be sent back the same way. Pulling it down does nothing visible, and if the finger lifts while still over the strip, it probably counts as a tap and opens the message's link. Let users pull the strip down to dismiss it. It should follow the finger, with the shade lightening as it goes, then either leave the screen or return to its place on release. A pull-down dismissal must report exactly as the close button does, and each displayed message should report only one outcome.

The strip comes in as a bottom sheet: onResume fades the shade to 0.5 and moves the content up by 76 dp. That invites the opposite gesture, yet the strip is a plain RelativeLayout that knows only taps. The class comment sums up the exits: tapping the strip runs action(), and tapping the shade or the close button runs dismiss().

The missing gesture is worse than a no-op. A clickable Android view normally still reports a click when the finger wanders but lifts inside its bounds. Take a density of 1.5, where 76 dp should come to 114 px. A finger that lands 10 px below the strip's top edge, moves down 70 px and lifts is at 80 px, still inside. Today that most likely runs action(), so someone trying to push the message away is sent to its link instead.

I want the strip itself to recognise the pull. A touch listener on content would be the smallest hook, but the close button is a child that takes its own touches, so a pull starting there would never reach the listener. Splitting the work between onInterceptTouchEvent and onTouchEvent covers that, at the cost of two paths seeing different parts of the gesture. A small RelativeLayout subclass overriding dispatchTouchEvent sees each event once, whichever child is under the finger.

Until a pull is recognised, every event goes to super untouched, so ordinary taps keep working. A pull begins when the finger has gone down by more than the system touch slop and further vertically than sideways. At that moment I send the normal handling a cancel event, which clears the pressed state and prevents a click at the end. From then on the strip consumes the rest of the gesture.

Coordinates need care. Event positions are local to the strip, and the strip moves under the finger, so raw local values would hardly change and the measured velocity would be close to zero. Adding the current translationY back gives a frame that stays still, and I use it for both the position and the VelocityTracker. If the first of two fingers on the strip lifts, I shift the anchor by the distance between them so that the strip does not jump.

The resting position depends on how the view was created. On first creation the strip has a negative bottom margin of its own height and rests at a translation of minus 114 px in my example. After a restore there is no such margin and it rests at 0. I keep that resting value in a field set beside the margin, and the entry slide, the drag limits and the return all read it. Movement is clamped between rest and one strip height below it, so nobody can lift the strip off the bottom edge.

On release, half the strip's height or a fast downward fling sends it away, while a fast upward fling always brings it back. With the 114 px strip, a pull of 70 px past the recognition point leaves the translation at minus 44 and the pulled fraction at about 0.61, with the shade near 0.19. Released slowly, it slides out and dismisses. A slow 40 px pull is about 0.35, so the strip returns to minus 114 and the shade to 0.5. A gesture the system cancels always returns.

The shade now follows the drag down to zero, and that breaks an assumption in onResume. The present test treats an alpha of 0 as meaning the entry has not played, and then moves the content by a relative 76 dp. A strip pulled fully down just as the activity pauses could satisfy that test on return and have its entry played again. I replace the inference with an explicit flag, cleared whenever the view is built, and animate to the absolute resting value. On first display the result is the same, because the translation starts at 0.

There is one small visual cost. The entry fade lasts a full second, and a pull during that second cancels it and sets the shade from the pulled fraction, so the shade can step to a darker level. Carrying the partial alpha through the drag would complicate the arithmetic for a barely noticeable moment, so I accept it.

The slide-out delays the dismissal, and that brings a hazard that an immediate tap does not have. If the activity saves its state before the animation ends, committing the fragment removal would throw, and after a detach getActivity() would be null. So onPause finishes a slide-out in progress by cancelling the animation and calling dismiss() directly, while a commit is still allowed. Cancelling also drops the end action. If a release somehow arrives when the fragment is not resumed, I skip the animation and dismiss at once.

The delay also leaves a short window in which the shade or the close button could be used. The strip swallows touches while it leaves, which covers the button inside it, but the shade is separate. Letting that tap dismiss immediately is reasonable, provided the animation's end does not report again. A single flag checked at the top of action() and dismiss() ensures that the first outcome wins. It has one visible side effect: a second quick tap on the close button, or on the strip, no longer queues a second event.

I considered animating every exit, including taps on the shade and the close button. That would change when the fragment goes away for paths that already work, and MobileMessageHelper inspects an existing SmallMessageFragment, so its timing may matter there. I leave taps immediate. The helper creates the fragment with the no-argument constructor and checks it with instanceof, and both stay valid.

The pull reuses dismiss() as it is, so it queues the message's dismissEvent with the same data and calls the same delegate method. A separate event name for pulls might interest someone, but the collecting side would have to know it, and nothing here suggests that it does. The close button stays for anyone who cannot or does not want to drag.

Tests should drive the strip with synthetic motion events. They should pin down that a slow 70 px pull on a 114 px strip yields one dismissed call and no action, that a 40 px pull yields neither and restores translation and shade, and that a plain tap still runs the action. The same pulls should be repeated after a restore, where rest is 0. Two further cases matter: pausing mid-slide must dismiss exactly once without an exception, and tapping the shade mid-slide must not report twice.

@@ -4,12 +4,14 @@
  * argument and an optional bitmap argument. onCreateView builds the views and, on first creation
  * only, queues a spot_viewable impression; onResume then fades the shade in and slides the strip
  * up. Tapping the strip runs action(), and tapping the shade or the close button runs dismiss().
- * Each of these queues an event, removes the fragment and then notifies the collector's messaging
- * delegate if one is set.
+ * Pulling the strip down far or fast enough slides it off the screen and then runs dismiss() too.
+ * Whichever comes first queues an event, removes the fragment and then notifies the collector's
+ * messaging delegate if one is set. Anything after that is ignored.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,7 +23,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -50,6 +55,16 @@
 	//*************************************************************************
 
 	private static final int BODY_CHAR_MAX = 80;
+	/** Height of the message strip in dp. */
+	private static final int STRIP_HEIGHT_DP = 76;
+	/** Opacity of the shade while the strip is in its resting place. */
+	private static final float SHADE_ALPHA = 0.5F;
+	/** Part of the strip's height it must be pulled down for a slow release to dismiss it. */
+	private static final float DISMISS_FRACTION = 0.5F;
+	/** Release speed, in dp per second, that decides the outcome whatever the distance pulled. */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/** Time the strip takes to leave or to return after it is released. */
+	private static final int SETTLE_MILLIS = 200;
 
 	//*************************************************************************
 	// Constants.
@@ -89,6 +104,19 @@
 	 * state.
 	 */
 	private boolean shouldAnimate = true;
+	/** True once onResume has started the entry animation for the current view. */
+	private boolean entryPlayed;
+	/** True from the moment a released strip starts to leave the screen. */
+	private boolean slidingOut;
+	/** True once action() or dismiss() has run, so that only one outcome is reported. */
+	private boolean closed;
+	/** Height of the strip in pixels. */
+	private int stripHeight;
+	/**
+	 * Vertical translation at which the strip sits flush with the bottom of the screen. It is
+	 * minus the strip height when the strip was laid out off screen, and 0 otherwise.
+	 */
+	private float restTranslation;
 
 	//*************************************************************************
 	// Private Methods
@@ -119,17 +147,32 @@
 
 		//On first display, fade in the shade and slide the message up into view.
 		if (shouldAnimate) {
-			// The alpha test stops a later onResume from replaying the slide: after the fade the
-			// alpha is 0.5, not 0.
-			if (shade != null && shade.getAlpha() == 0F) {
-				shade.animate().alpha(0.5F).setDuration(1000);
+			// The flag stops a later onResume from replaying the slide. The shade's alpha cannot
+			// tell, because pulling the strip down also takes it to 0.
+			if (shade != null && !entryPlayed) {
+				entryPlayed = true;
+				shade.animate().alpha(SHADE_ALPHA).setDuration(1000);
 				if (content != null) {
-					// Cancels the -76 dp bottom margin set in onCreateView, moving the strip from
-					// just below the screen edge to flush with the bottom.
-					content.animate().translationYBy(-pixelsToDip(76));
+					// Cancels the negative bottom margin set in onCreateView, moving the strip
+					// from just below the screen edge to flush with the bottom.
+					content.animate().translationY(restTranslation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the fragment is no longer in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		// The fragment cannot be removed once the activity has saved its state, so a strip that is
+		// still on its way out is dismissed now. Cancelling also drops the animation's end action.
+		if (slidingOut) {
+			content.animate().cancel();
+			dismiss();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -143,6 +186,11 @@
 		// A non-null state means the fragment is being recreated. In that case the strip is placed
 		// directly, without animation, and no second impression is fired.
 		shouldAnimate = savedInstanceState == null;
+		// These describe the view being built here, so a new view starts from scratch.
+		entryPlayed = false;
+		slidingOut = false;
+		closed = false;
+		stripHeight = pixelsToDip(STRIP_HEIGHT_DP);
 		//Setup push data
 		JsonHandler json = new JsonHandler();
 		String pushDataJson = getArguments().getString(ARG_PUSH_DATA);
@@ -175,10 +223,10 @@
 		});
 
 		//Setup container for message
-		content = new RelativeLayout(getActivity());
+		content = new DraggableStrip(getActivity());
 		// The strip is a fixed size: 360 dp wide and 76 dp tall. The graphic and close button are
 		// laid out inside it.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixelsToDip(360), pixelsToDip(76));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixelsToDip(360), stripHeight);
 
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -187,10 +235,12 @@
 		if (shouldAnimate) {
 			// A negative margin equal to the strip height puts the strip entirely off screen. The
 			// shade starts fully transparent so that onResume can fade both in.
-			params.bottomMargin = -pixelsToDip(76);
+			params.bottomMargin = -stripHeight;
+			restTranslation = -stripHeight;
 			shade.setAlpha(0);
 		} else {
-			shade.setAlpha(0.5F);
+			restTranslation = 0F;
+			shade.setAlpha(SHADE_ALPHA);
 		}
 
 		content.setLayoutParams(params);
@@ -321,6 +371,11 @@
 	}
 
 	private void action() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+
 		// getEventData returns a new map on every call, so adding uri here does not affect other
 		// events.
 		Map<String, String> data = getEventData();
@@ -342,6 +397,13 @@
 	}
 
 	private void dismiss() {
+		// The shade can still be tapped while the strip slides out, so this may be called again
+		// when the slide ends.
+		if (closed) {
+			return;
+		}
+		closed = true;
+
 		Map<String, String> data = getEventData();
 		// Uses the message's dismissEvent name rather than an action event. The dismiss flow
 		// otherwise mirrors action(): queue an event, remove the fragment, notify the delegate.
@@ -356,6 +418,38 @@
 		if (delegate != null) {
 			delegate.dismissed();
 		}
+	}
+
+	/**
+	 * Moves a released strip off the bottom of the screen, then dismisses the message.
+	 */
+	private void slideOut() {
+		// onPause has already gone by, so nothing would finish the slide early if the activity
+		// saved its state in the meantime.
+		if (!isResumed()) {
+			dismiss();
+			return;
+		}
+
+		slidingOut = true;
+		shade.animate().alpha(0F).setDuration(SETTLE_MILLIS);
+		content.animate()
+				.translationY(restTranslation + stripHeight)
+				.setDuration(SETTLE_MILLIS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns a released strip, and the shade behind it, to the resting state.
+	 */
+	private void slideBack() {
+		shade.animate().alpha(SHADE_ALPHA).setDuration(SETTLE_MILLIS);
+		content.animate().translationY(restTranslation).setDuration(SETTLE_MILLIS);
 	}
 
 	/**
@@ -396,4 +490,146 @@
 		return dg;
 	}
 
+	//*************************************************************************
+	// Inner Classes
+	//*************************************************************************
+
+	/**
+	 * The message strip. It follows a finger that pulls it down, and leaves or returns when the
+	 * finger lifts. Touches that are not a downward pull are handled as usual.
+	 */
+	private class DraggableStrip extends RelativeLayout {
+
+		private final int touchSlop;
+		private final int flingVelocity;
+		private VelocityTracker tracker;
+		/** Where the finger went down or, once dragging, where the drag began. */
+		private float anchorX, anchorY;
+		/** Translation of the strip when the drag began. */
+		private float startTranslation;
+		private boolean dragging;
+
+		DraggableStrip(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			flingVelocity = pixelsToDip(FLING_DP_PER_SECOND);
+		}
+
+		/**
+		 * Sees every touch before the close button does, so a pull may start anywhere on the strip.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// A strip on its way out takes no more input.
+			if (slidingOut) {
+				return true;
+			}
+
+			// Event positions are relative to the strip, which moves with the finger. Adding the
+			// translation gives positions that do not depend on that movement.
+			float x = ev.getX();
+			float y = ev.getY() + getTranslationY();
+
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					anchorX = x;
+					anchorY = y;
+					track(ev);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					track(ev);
+					if (!dragging && y - anchorY > touchSlop && y - anchorY > Math.abs(x - anchorX)) {
+						beginDrag(ev, x, y);
+					}
+					if (dragging) {
+						dragTo(y);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the first finger lifts, the next one takes over without a jump.
+					if (ev.getActionIndex() == 0) {
+						anchorX += ev.getX(1) - ev.getX(0);
+						anchorY += ev.getY(1) - ev.getY(0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					track(ev);
+					boolean wasDragging = dragging;
+					if (wasDragging) {
+						release(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					}
+					dragging = false;
+					tracker.recycle();
+					tracker = null;
+					if (wasDragging) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+
+			return dragging || super.dispatchTouchEvent(ev);
+		}
+
+		private void track(MotionEvent ev) {
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			}
+			float shift = getTranslationY();
+			ev.offsetLocation(0, shift);
+			tracker.addMovement(ev);
+			ev.offsetLocation(0, -shift);
+		}
+
+		private void beginDrag(MotionEvent ev, float x, float y) {
+			dragging = true;
+			// The strip may be caught while it is still sliding in or back.
+			animate().cancel();
+			shade.animate().cancel();
+			startTranslation = getTranslationY();
+			anchorX = x;
+			anchorY = y;
+			getParent().requestDisallowInterceptTouchEvent(true);
+
+			// Ends the normal handling of this touch, so that lifting the finger is not a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void dragTo(float y) {
+			// The strip moves only between its resting place and just below the screen edge.
+			float target = startTranslation + y - anchorY;
+			setTranslationY(Math.max(restTranslation, Math.min(target, restTranslation + stripHeight)));
+			shade.setAlpha(SHADE_ALPHA * (1F - pulledFraction()));
+		}
+
+		/**
+		 * @param lifted True if the finger was lifted, false if the system cancelled the touch.
+		 */
+		private void release(boolean lifted) {
+			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getYVelocity();
+			// A fast release goes the way it was flung. A slow one depends on the distance.
+			boolean away = velocity >= flingVelocity
+					|| (velocity > -flingVelocity && pulledFraction() >= DISMISS_FRACTION);
+
+			if (lifted && away) {
+				slideOut();
+			} else {
+				slideBack();
+			}
+		}
+
+		/**
+		 * @return 0 when the strip is in its resting place, 1 when it is entirely off screen.
+		 */
+		private float pulledFraction() {
+			return (getTranslationY() - restTranslation) / stripHeight;
+		}
+	}
+
 }
